The loyalty card lookups treat a card number made only of whitespace as "no card", but a number with stray spaces around it is passed to the database and the cache exactly as given. A number read from a padded field, or typed with a trailing space, therefore misses the card it names. It also sits in the cache under a separate key from the clean number. Every lookup in this base class, the cached column lookup and the three id lookups alike, should treat " 123 " and "123" as the same card. Subclasses should be able to adjust what counts as the same number.

Each public lookup in this class opens with the same guard: loyaltyCardNumber != null && loyaltyCardNumber.trim().length() > 0. The guard trims to decide whether a number is blank, then throws that trimmed value away. Everything after it uses the original string. In fetchCommon that means the cache key is built as col + "_" + loyaltyCardNumber, and sqlStatement receives the untrimmed number. In fetchCardIdByCardNumber, fetchSchemeIdByCardNumber and fetchOrguIdByCardNumber, the untrimmed number goes straight into the subclass's select builder.

So the class already decides that whitespace is not part of a card number, but only uses that when the whole number is whitespace. That mismatch is the weakness. A number such as " 123 " passes the guard and produces SQL that looks for " 123 ". That probably matches no row unless the column is padded in the same way. The fetchCommon cache makes it worse, because "POINTS_ 123 " and "POINTS_123" are two different entries for one card. A caller that sometimes passes the padded form and sometimes the clean form gets two queries. It may also get two different answers: a value for the clean form, and null for the padded one.

Take fetchCommon(" 123 ", "POINTS") as a concrete case. Today the guard passes, the key is "POINTS_ 123 ", and sqlStatement(" 123 ", "POINTS") builds the query. If no row matches, nothing is cached and the method returns null. Every later call repeats the miss. With the change, the key becomes "POINTS_123" and the query is built from "123". The lookup then shares its cache entry with any earlier fetchCommon("123", "POINTS").

The cure is to work out the usable card number once, at the top of every lookup, and then use only that value. I want this in one place rather than four copies of trim(). The reason is that the rule belongs to this class's job of turning a card number into a query. If it is spelled out four times, the four copies will drift apart the same way the guard and the query already have.

I am making it a protected, non-abstract method with a default body, not a private helper. Subclasses build their own SQL, and they may know more about their card format than this base class does. The default only trims and maps null or blank to null, so nothing is removed that the current guard did not already treat as noise. A subclass can override it, for example, to drop separators. It should not be abstract: adding an abstract method would break every existing subclass. A non-abstract method with a sensible default leaves them compiling and behaving as before, apart from the trimming.

The method's contract is: return the normalised number, or null when there is no usable number. Each caller then checks against null instead of repeating the trim test. For the default body this check accepts exactly what the old guard accepted. A null argument gives null. An all-whitespace argument trims to length zero and gives null. Anything else gives a non-empty trimmed string. The null-and-blank behaviour that the javadoc of each method promises therefore stays exactly as it is. I will still say in the javadoc that an override should return null for an unusable number. An override that returned "" would slip past the null check and run a query for an empty card number.

I considered trimming inside fetchSmallData or inside the SQL builders. fetchSmallData only sees finished SQL, so it is too late there. Pushing the job into the subclass builders would put the rule in every subclass instead of the base, which is the opposite of what I want. The cache key in fetchCommon also has to use the same normalised value as the query. That is only guaranteed if both come from one variable computed right after the call starts.

In fetchCommon I introduce a local cardNumber holding the normalised value, test it against null, and use it for both the cache key and the sqlStatement call. The caching itself stays as it is: a miss still caches nothing, reset() still clears m_cache, and the statement is still released in finally. The three id lookups get the same local variable, and their select builders receive it. fetchSmallData is left alone. It still starts from "" and returns the first column of the first row, so "" for no row and null for a SQL NULL column both stay.

The comments need to follow. The file's header comment describes what fetchCommon does and should now say that every lookup normalises first. The javadoc on fetchCommon gives the key example "POINTS" and "123" giving "POINTS_123". It stays true, and I will extend it to show that " 123 " now lands on the same key. The short javadocs on the three id lookups should mention that the number is normalised first. I will also put a note above the abstract select builders and sqlStatement saying they receive the normalised number. Anyone writing a subclass then knows they no longer need to trim it themselves, and that overriding the normaliser is the way to change the rule.

Callers will notice one thing. A padded card number now behaves like its clean form: it reaches the subclass SQL trimmed and shares a cache entry with the clean form. No other result changes. Null and blank still return null without a query. Nothing about empty-string or SQL NULL results changes, and the method signatures stay as they are. LoyaltyCardLookup overrides fetchCardIdByCardNumber to call fetchCommon with "c.LOYC_ID", so it picks up the normalisation through fetchCommon without any change of its own. LoyaltyCardBs3Lookup also overrides fetchCardIdByCardNumber. Whether it benefits depends on whether its override reaches fetchCommon or the base method. I still have to check that, since its body may do its own query.

A second example covers the id lookups. fetchSchemeIdByCardNumber("  ") returns null today and will still return null, with no query either way. fetchSchemeIdByCardNumber("4455 ") today hands "4455 " to schemeIdByCardNumberSelectStatement. If the stored number has no trailing space, the query probably finds nothing, so fetchSmallData returns "". With the change, the builder receives "4455" and the scheme id comes back.

There are a few edge cases. A number with internal spaces, such as "12 34", is left as it is by the default. Trimming only touches the ends, and I have no ground in this class for assuming internal spaces are noise; that is what the override is for. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character, tabs and line breaks among them. That is the same set the present blank check already ignores. And because normalisation happens before the cache lookup, m_cache never holds a padded key created after this change.

A test should check several things. fetchCommon with " 123 " and then "123" for the same column runs one query and returns the same value both times. sqlStatement and each select builder receive the trimmed number. Null, empty and all-whitespace numbers still return null from all four public lookups without touching the connection. "" is still returned by the id lookups when no row matches. A subclass that overrides the normaliser, say to strip hyphens, should see its rule applied to both the cache key and the SQL.

@@ -1,6 +1,9 @@
 /*
- * Looks up loyalty card data by card number, using SQL that subclasses build. fetchCommon reads
- * one column, either from m_cache or from the first row of a query, and caches what it finds.
+ * Looks up loyalty card data by card number, using SQL that subclasses build. Every lookup first
+ * passes the card number through normaliseCardNumber, which by default trims surrounding
+ * whitespace, so " 123 " and "123" reach the database and the cache as the same card.
+ * fetchCommon reads one column, either from m_cache or from the first row of a query, and caches
+ * what it finds.
  * reset() empties that cache. The scheme, organisation-unit and card-id lookups all go through
  * fetchSmallData, which never caches, so each call runs its query again.
  */
@@ -36,27 +39,56 @@
       super(context);
    }
 
+   /**
+    * Builds the single-column query for fetchCommon. The card number given here has already been
+    * through normaliseCardNumber.
+    */
    protected abstract String sqlStatement(String loyaltyCardNumber, String col);
 
    /**
-    * A null or blank card number returns null and runs no query. The cache key joins column and
-    * card, so "POINTS" and "123" give "POINTS_123". When no row matches, nothing is cached, and
+    * Brings a card number into the form used for SQL and cache keys. The default trims leading and
+    * trailing whitespace and treats a null or blank number as no card at all. Subclasses whose
+    * card numbers carry other noise may override this, but should still return null for a number
+    * that cannot identify a card.
+    *
+    * @param loyaltyCardNumber The card number as given by the caller; may be null.
+    * @return The normalised number, or null if there is no usable number.
+    */
+   protected String normaliseCardNumber(String loyaltyCardNumber)
+   {
+      if (loyaltyCardNumber == null)
+      {
+         return null;
+      }
+      String normalised = loyaltyCardNumber.trim();
+      if (normalised.length() == 0)
+      {
+         return null;
+      }
+      return normalised;
+   }
+
+   /**
+    * The card number is normalised first; a null or blank number returns null and runs no query.
+    * The cache key joins column and normalised card, so "POINTS" and "123" give "POINTS_123", and
+    * so does " 123 ", whose query is built from "123". When no row matches, nothing is cached, and
     * the next call queries again.
     */
    public String fetchCommon(String loyaltyCardNumber, String col) throws SQLException
    {
 
       String value = null;
-      if (loyaltyCardNumber != null && loyaltyCardNumber.trim().length() > 0)
-      {
-         String key = col + "_" + loyaltyCardNumber;
+      String cardNumber = normaliseCardNumber(loyaltyCardNumber);
+      if (cardNumber != null)
+      {
+         String key = col + "_" + cardNumber;
          value = (String) m_cache.get(key);
          if (value == null)
          {
             Statement s = getContext().getConnection().createStatement();
             try
             {
-               ResultSet rs = s.executeQuery(sqlStatement(loyaltyCardNumber, col));
+               ResultSet rs = s.executeQuery(sqlStatement(cardNumber, col));
                if (rs.next())
                {
                   value = rs.getString(1);
@@ -83,6 +115,11 @@
       m_cache.clear();
    }
 
+   /*
+    * The select builders below receive the card number after normaliseCardNumber, so they need
+    * not trim it themselves. A subclass that wants a different rule overrides the normaliser
+    * rather than each builder.
+    */
    protected abstract String schemeIdByCardNumberSelectStatement(String loyaltyCardNumber);
 
    protected abstract String orguIdByCardNumberSelectStatement(String loyaltyCardNumber);
@@ -90,15 +127,16 @@
    protected abstract String cardIdByCardNumberSelectStatement(String loyaltyCardNumber);
 
    /**
-    * Returns null for a null or blank number, an empty string when no row matches, and otherwise
-    * the first column of the first row.
+    * Normalises the number first. Returns null for a null or blank number, an empty string when no
+    * row matches, and otherwise the first column of the first row.
     */
    public String fetchCardIdByCardNumber(String loyaltyCardNumber) throws SQLException
    {
       String loyaltyCardId = null;
-      if (loyaltyCardNumber != null && loyaltyCardNumber.trim().length() > 0)
-      {
-         String sql = cardIdByCardNumberSelectStatement(loyaltyCardNumber);
+      String cardNumber = normaliseCardNumber(loyaltyCardNumber);
+      if (cardNumber != null)
+      {
+         String sql = cardIdByCardNumberSelectStatement(cardNumber);
          loyaltyCardId = fetchSmallData(sql);
       }
       return loyaltyCardId;
@@ -131,16 +169,17 @@
 
 
    /**
-    * Works the same way as fetchCardIdByCardNumber: null for a blank number, "" when no row
-    * matches.
+    * Works the same way as fetchCardIdByCardNumber: the number is normalised first, then null for
+    * a blank number, "" when no row matches.
     */
    public String fetchSchemeIdByCardNumber(String loyaltyCardNumber) throws SQLException
    {
 
       String loyaltyCardId = null;
-      if (loyaltyCardNumber != null && loyaltyCardNumber.trim().length() > 0)
-      {
-         String sql = schemeIdByCardNumberSelectStatement(loyaltyCardNumber);
+      String cardNumber = normaliseCardNumber(loyaltyCardNumber);
+      if (cardNumber != null)
+      {
+         String sql = schemeIdByCardNumberSelectStatement(cardNumber);
          loyaltyCardId = fetchSmallData(sql);
 
       }
@@ -148,16 +187,17 @@
    }
 
    /**
-    * Works the same way for the organisation-unit query: null for a blank number, "" when no row
-    * matches.
+    * Works the same way for the organisation-unit query: the number is normalised first, then
+    * null for a blank number, "" when no row matches.
     */
    public String fetchOrguIdByCardNumber(String loyaltyCardNumber) throws SQLException
    {
 
       String loyaltyCardId = null;
-      if (loyaltyCardNumber != null && loyaltyCardNumber.trim().length() > 0)
-      {
-         String sql = orguIdByCardNumberSelectStatement(loyaltyCardNumber);
+      String cardNumber = normaliseCardNumber(loyaltyCardNumber);
+      if (cardNumber != null)
+      {
+         String sql = orguIdByCardNumberSelectStatement(cardNumber);
          loyaltyCardId = fetchSmallData(sql);
       }
       return loyaltyCardId;
